On the export screen, a template that arrives in a new intent can be saved more than once. After it has been written, the screen still holds its URI, and every later hideProgress call writes it again. A new intent also picks its export fragment from the current user id, so if the session has changed since the screen opened, the screen asks for permissions it already has instead of saving. Each template should be saved once when storage access is granted, through whichever export fragment is on screen. Templates still waiting for permission must not be lost.

The screen keeps an incoming template in contentUri. When both storage permissions are granted and the fragment is found, the URI goes straight to saveFile; otherwise the permissions are requested with the activity as listener. hideProgress is the second chance: it looks up both fragment types by tag and passes contentUri to each one it finds, provided the URI is not null.

The first problem is that nothing on this path ever sets contentUri back to null. The immediate save leaves it in place, and so does hideProgress. The field therefore means "last template seen", while hideProgress treats it as "template still to be saved". Those are the same thing only until the first successful save.

Take template A arriving with both permissions granted and an ExportFragment present. Today saveFile(A) runs at once and contentUri is still A. The next hideProgress call runs saveFile(A) again, and so does the one after that. One intent followed by two hideProgress calls gives three saves. I want that sequence to give exactly one, with the later calls finding null and doing nothing.

The second problem is in onNewIntent. It reads the logged-in user id again and uses it to decide which tag to search for. The fragment, however, was chosen in initContent from the id at that moment. If the two readings differ, the lookup searches for a fragment that was never added, although the right one is sitting in the container.

For example, suppose the screen opens for an id equal to MepOrIir.MEP, so ExportFragment is added, and the id is null when template B arrives. Today the null id takes the other branch, the search under IIRExportFragment.TAG returns null, and permissions are requested even when both are already granted. Only a later hideProgress finds ExportFragment and saves B. With the lookup based on what is present, B is saved immediately and no request is made.

Both problems come from having the same steps written out per fragment type, plus a third version in hideProgress. hideProgress already has the better lookup, since it asks for both tags and ignores the session. I am making that lookup the only one: a private savePendingTemplate does the search and the hand-over, and both the intent path and hideProgress go through it. onNewIntent then has no reason to read the user id and just calls loadTemplateFromIntent.

I considered simply setting contentUri to null after each existing saveFile call. That cures the repeat but leaves four places that must all remember to do it, and it leaves the session mismatch alone. Remembering the user id from initContent would cure the mismatch, but it adds a second piece of state describing something the fragment manager already knows. A common interface for the two fragments would be tidier still, but it means touching both fragment classes for a problem that lives in this activity.

The delicate part is when to clear the field. Clearing it whenever a fragment receives the URI looks natural, but hideProgress does not check permissions. If it is called for some other reason while the permission request is still open, the save attempt may well fail, and a cleared field would leave nothing for the call that probably follows the grant. So I clear contentUri only when both permissions are granted at the moment of the hand-over. Without them the URI is still passed on, as hideProgress does now, and it stays available for another attempt.

That has a cost: if one of the two permissions can never be granted on a device, hideProgress keeps repeating the save there, as it does today. I prefer that to making hideProgress refuse to save without both permissions, because that could stop templates being saved on devices where it works at present. The narrower rule only changes the case where the save has a fair chance of having succeeded.

Order matters too. I copy the URI to a local variable and clear the field before calling saveFile. If a fragment calls hideProgress on the activity while it is saving, that nested call then finds null and returns. Clearing afterwards would leave a window for exactly the repeat I am trying to prevent. Whether either fragment really does this would have to be checked in their code, but the safe order costs nothing.

When no fragment is found, savePendingTemplate returns false before it touches contentUri. The intent path then requests permissions, even if they are granted, which is what happens now. I keep that, since the listener callback may be what gives the waiting template its next chance. The permission check also comes first in the condition, so without both permissions the intent path goes directly to the request and never tries to save.

Some smaller cases need a look. An intent without the extra still leaves contentUri alone and triggers nothing, so a waiting template survives it. A second template that arrives before the first is saved still replaces it, because there is one field and I am not building a queue. An extra that is present but holds null is still passed to saveFile on the immediate path; only hideProgress checks for null, as before. If both fragment types were ever present together, an incoming template would now go to both at once, which is already how hideProgress behaves. A null intent, which only the ExportFragment path tolerates today, is now ignored in every case.

Callers are not affected. Navigation code builds an intent for ExportActivity by class and a home screen test asserts that the activity is started; neither depends on how a template is stored afterwards. The extra keeps its name, the requested permissions are the same two in the same order, and the overridden methods keep their signatures. The comments that describe contentUri as the last URI seen, or say that the two id tests must match, stop being true and have to be rewritten with the code.

A test should pin down four sequences. With permissions granted and a fragment present, one intent followed by two hideProgress calls gives a single saveFile. With permissions missing, the intent gives a request and no save, and hideProgress after the grant saves once. A hideProgress call before the grant must not use up the template, so the one after the grant still saves it. Finally, changing the session id between opening the screen and delivering the intent must still reach the fragment that was added, without a permission request. The first and last fail with today's code, while the other two guard the clearing rule.

@@ -1,9 +1,10 @@
 /*
  * initContent adds one of two export fragments under its tag, chosen by the logged-in user id.
- * onNewIntent repeats the same id test to find that fragment again. A template URI from the intent
- * is stored in contentUri first. It is saved at once if both storage permissions are granted and
- * the fragment is found; otherwise permissions are requested with this activity as listener.
- * hideProgress later saves contentUri through whichever fragment is present.
+ * onNewIntent does not test the id again; it works with whichever fragment is present. A template
+ * URI from the intent is stored in contentUri first. It is saved at once if both storage
+ * permissions are granted and a fragment is found; otherwise permissions are requested with this
+ * activity as listener. hideProgress saves a URI that is still in contentUri. A save made with
+ * both permissions granted empties contentUri, so that the template is not saved again.
  */
 package com.sysadex.app.features.export;
 
@@ -30,26 +31,26 @@
  */
 public final class ExportActivity extends BaseActivity implements PermissionResultListener {
   /**
-   * Template URI from the last intent that carried one; null until then, and hideProgress saves
+   * Template URI that still has to be saved. An intent that carries one sets it, and it goes back
+   * to null when a fragment receives it with both storage permissions granted. hideProgress saves
    * nothing while it is null.
    */
   private Uri contentUri;
 
+  // True only when reading and writing external storage are both granted
+  private boolean isTemplateStorageGranted() {
+    PermissionRequester permissionRequester = new PermissionRequester(this);
+    return permissionRequester.isGranted("android.permission.READ_EXTERNAL_STORAGE")
+        && permissionRequester.isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
+  }
+
   // Saves the template right away when storage permissions are granted, otherwise asks for them
   private final void loadTemplateFromIntent(Intent intent) {
-    ExportFragment exportFragment = (ExportFragment) this
-        .getSupportFragmentManager()
-        .findFragmentByTag(ExportFragment.Companion.getTag());
     // An intent without the extra leaves contentUri unchanged and triggers nothing.
     if (intent != null && intent.hasExtra("keyTemplateContentUri")) {
       contentUri = (Uri) intent.getParcelableExtra("keyTemplateContentUri");
-      PermissionRequester permissionRequester = new PermissionRequester(this);
-      if (permissionRequester.isGranted("android.permission.READ_EXTERNAL_STORAGE") && permissionRequester
-          .isGranted("android.permission.WRITE_EXTERNAL_STORAGE") && exportFragment != null) {
-        exportFragment.saveFile(contentUri);
-      } else {
-        // This branch is also taken when the fragment is not found, even with both permissions
-        // granted.
+      // Permissions are also requested when no fragment is found, even with both granted.
+      if (!isTemplateStorageGranted() || !savePendingTemplate()) {
         this.requestPermissions(new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, this);
       }
     }
@@ -62,24 +63,34 @@
 
   @Override
   public void hideProgress() {
-    // Both fragment types are looked up by tag, and each one found saves contentUri.
+    if (contentUri != null) {
+      savePendingTemplate();
+    }
+  }
+
+  // Passes contentUri to each export fragment found by its tag; returns false if there is none
+  private boolean savePendingTemplate() {
     ExportFragment exportFragment = (ExportFragment) this.getSupportFragmentManager()
         .findFragmentByTag(ExportFragment.Companion.getTag());
-    if (exportFragment != null) {
-      if (contentUri != null) {
-        exportFragment.saveFile(contentUri);
-      }
-
+    IIRExportFragment exportFragment2 = (IIRExportFragment) this.getSupportFragmentManager()
+        .findFragmentByTag(IIRExportFragment.TAG);
+    if (exportFragment == null && exportFragment2 == null) {
+      return false;
     }
 
-    IIRExportFragment exportFragment2 = (IIRExportFragment) this.getSupportFragmentManager()
-        .findFragmentByTag(IIRExportFragment.TAG);
+    Uri templateUri = contentUri;
+    if (isTemplateStorageGranted()) {
+      // Cleared before the fragments run, so a hideProgress call made while they save finds
+      // nothing left to save. Without the permissions the URI stays for a later attempt.
+      contentUri = null;
+    }
+    if (exportFragment != null) {
+      exportFragment.saveFile(templateUri);
+    }
     if (exportFragment2 != null) {
-      if (contentUri != null) {
-        exportFragment2.saveFile(contentUri);
-      }
-
+      exportFragment2.saveFile(templateUri);
     }
+    return true;
   }
 
   @Override
@@ -93,26 +104,8 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    Integer loggedInUserId = UserSession.getLoggedInUserId();
-    // A null id takes the IIRExportFragment branch, like any nonzero id. This test has to match
-    // initContent, so the fragment looked up is the one that was added.
-    if (loggedInUserId != null && loggedInUserId == AppConstants.MepOrIir.MEP) {
-      loadTemplateFromIntent(intent);
-    } else {
-      // Same steps as loadTemplateFromIntent, but for IIRExportFragment under its own tag.
-      IIRExportFragment exportFragment2 = (IIRExportFragment) getSupportFragmentManager().findFragmentByTag(IIRExportFragment.TAG);
-      if (intent.hasExtra("keyTemplateContentUri")) {
-        contentUri = (Uri) intent.getParcelableExtra("keyTemplateContentUri");
-        PermissionRequester permissionRequester = new PermissionRequester(this);
-        if (permissionRequester.isGranted("android.permission.READ_EXTERNAL_STORAGE") && permissionRequester
-            .isGranted("android.permission.WRITE_EXTERNAL_STORAGE") && exportFragment2 != null) {
-          exportFragment2.saveFile(contentUri);
-        } else {
-          this.requestPermissions(new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, this);
-        }
-      }
-    }
-
+    // initContent has already chosen the fragment, so the user id is not read again here.
+    loadTemplateFromIntent(intent);
   }
 
   @Override
@@ -127,8 +120,8 @@
       Integer loggedInUserId = UserSession.getLoggedInUserId();
       if (loggedInUserId != null && loggedInUserId == AppConstants.MepOrIir.MEP) {
         ExportFragment.Companion companion = ExportFragment.Companion;
-        // The tag given here is the one onNewIntent and hideProgress use to find the fragment
-        // again.
+        // The tag given here is the one savePendingTemplate uses to find the fragment again,
+        // whatever the user id is by then.
         this.addFragmentOptionalBackStack(R.id.mFragmentContainer, companion
             .newInstance(this.getIntent().getExtras()), companion.getTag(), false);
       } else {
